The list tests only follow one path through the name ordering: number order to name order, then back to the table. Nothing checks that the name-ordered list can switch back to number order. Nothing checks that tapping a row while the list is in name order opens that row's element, with or without a filter. The name order is where a tap is most likely to open the wrong element, because position and element number no longer line up. These paths should be covered, and the wait for filtering should be usable by any test that needs it.

The first test, ordersByNumberOrNameAndItsMenuFlipsOrReturns, starts from the table and reaches a number-ordered list. It chooses the sort item, which finishes that list and starts a new one with sort 1. It then checks the name order: Actinium first, Zirconium last, and a menu titled "Sort by number". From there it only takes the table item and checks that sort 1 travels back. The "Sort by number" item itself is never chosen, so the trip from name order back to number order is untested.

The second test, rowOpensItsElementAlsoWhenFiltered, taps position 25 and gets Iron. It then filters to Fluorine and checks that position 0 opens element 9. Both checks run on a number-ordered list. In number order, position p holds element p + 1, so a click handler that works out the number from the position would pass the unfiltered check by accident. The filtered check guards against that, but only in number order. In name order, position 0 holds "89  Actinium", so a handler that derives the number from the position would send 1 instead of 89. No test would notice. That is the gap I want to close.

The filter wait is a loop written inline in the second test. It calls setFilterText, then runs up to 200 rounds of a 10 ms sleep plus an idle of the main looper until the count reaches 1. A second filtered test needs the same wait. Copying the loop would duplicate the timing logic, so I am moving it into a private helper. The helper takes the list, the filter text and the expected row count. The explanatory comment moves with the loop, reworded for a general count. The existing test then calls it with "Fluorine" and 1 and keeps the same behaviour and bounds.

I also need a name-ordered list that was reached the way a user reaches it. I could build one by hand with open() and an intent carrying sort 1. But the file's stated point is that each activity is built from the exact intent the previous screen started, so a hand-made intent would bypass exactly what the tests are meant to cover. So a second private helper calls fromTable, clicks SORT_ID, and opens the intent that the number list started. I am keeping it private and leaving fromTable, open and tap untouched, because ElementViewTest calls fromTable() and tap(list, number - 1). Those must keep their signatures and results.

The first new test starts from the name-ordered list and chooses SORT_ID. It should see the list finishing and a new PeriodicListView started. Opening that intent should give "1  Hydrogen" at position 0, "108  Hassium" at position 107, and a sort item titled "Sort by name" again. I read the sort extra with a default of 0. I don't know whether the list writes 0 explicitly or simply omits the extra for number order, and both are correct behaviour. The row checks are what pin the order down.

The second new test taps position 0 of the name-ordered list. It expects ElementView, the name "Actinium" and the number 89. Under a position-based handler the number would come out as 1, so this check bites. It then filters to "Zirconium". The adapter's word-prefix matching is already relied on for "Fluorine", and here it should leave only "40  Zirconium". Tapping position 0 must then give 40. That is neither the filtered position plus one nor the position that row has unfiltered.

One edge case is the filter wait timing out. If the count never reaches the expected value, the helper returns after 200 rounds. The row assertion then fails with a readable mismatch instead of hanging, which matches how the existing loop behaves. The helper has to declare InterruptedException because of Thread.sleep. Both filtered tests already declare it.

Nothing outside this test class changes. The existing assertions stay exactly as they are, and only the loop in the second test is replaced by a call with the same text and count. The new tests go next to the tests they extend: the flip-back test follows the ordering test, and the name-order tap test closes the class after the number-order tap test.

@@ -53,6 +53,25 @@
 		return (String) rows.getItemAtPosition(position);
 	}
 
+	/** Opens the list from the table and flips it to name order through its own sort item. */
+	private static PeriodicListView sortedByName() {
+		PeriodicListView byNumber = fromTable();
+		shadowOf(byNumber).clickMenuItem(PeriodicListView.SORT_ID);
+		return open(shadowOf(byNumber).getNextStartedActivity());
+	}
+
+	/** Sets the list's filter text and waits until count rows are left. */
+	private static void filter(PeriodicListView list, String text, int count)
+			throws InterruptedException {
+		list.getListView().setFilterText(text);
+		// Filtering completes asynchronously, so this waits up to 200 rounds of 10 ms, idling the
+		// looper each time, until count rows are left.
+		for (int wait = 0; wait < 200 && list.getListView().getCount() != count; wait++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void ordersByNumberOrNameAndItsMenuFlipsOrReturns() {
 		PeriodicListView byNumber = fromTable();
@@ -89,22 +108,46 @@
 	}
 
 	@Test
+	public void nameOrderFlipsBackToNumberOrder() {
+		PeriodicListView byName = sortedByName();
+		shadowOf(byName).clickMenuItem(PeriodicListView.SORT_ID);
+		assertTrue(byName.isFinishing());
+		Intent next = shadowOf(byName).getNextStartedActivity();
+		assertEquals(PeriodicListView.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("sort", 0));
+
+		PeriodicListView byNumber = open(next);
+		assertEquals("1  Hydrogen", row(byNumber.getListView(), 0));
+		assertEquals("108  Hassium", row(byNumber.getListView(), 107));
+		assertEquals("Sort by name",
+				menu(byNumber).findItem(PeriodicListView.SORT_ID).getTitle().toString());
+	}
+
+	@Test
 	public void rowOpensItsElementAlsoWhenFiltered() throws InterruptedException {
 		PeriodicListView list = fromTable();
 		Intent opened = tap(list, 25);
 		assertEquals(ElementView.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Iron", opened.getStringExtra("name"));
 
-		list.getListView().setFilterText("Fluorine");
-		// Filtering completes asynchronously, so this waits up to 200 rounds of 10 ms, idling the
-		// looper each time, until one row is left.
-		for (int wait = 0; wait < 200 && list.getListView().getCount() != 1; wait++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		filter(list, "Fluorine", 1);
 		assertEquals("9  Fluorine", row(list.getListView(), 0));
 		// Position 0 of the filtered list opens 9 rather than hydrogen, so a tap maps the filtered
 		// position to its own element.
 		assertEquals(9, tap(list, 0).getIntExtra("number", 0));
 	}
+
+	@Test
+	public void nameOrderRowOpensItsElementAlsoWhenFiltered() throws InterruptedException {
+		PeriodicListView list = sortedByName();
+		// In name order position 0 is Actinium, so the tap must send 89 rather than 1.
+		Intent opened = tap(list, 0);
+		assertEquals(ElementView.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Actinium", opened.getStringExtra("name"));
+		assertEquals(89, opened.getIntExtra("number", 0));
+
+		filter(list, "Zirconium", 1);
+		assertEquals("40  Zirconium", row(list.getListView(), 0));
+		assertEquals(40, tap(list, 0).getIntExtra("number", 0));
+	}
 }
